A staff educational qualification can point at a StaffRecord, an EStaffRecord, both or neither, and nothing helps a caller keep that straight. Moving a qualification from one kind of record to the other takes two setter calls, and forgetting the second one leaves the row pointing at both. There is also no simple way to ask whether a qualification belongs to any record at all. I want a one-call way to give a qualification a single owner or to detach it, and a way to check whether it is attached or doubly attached. The existing setters must keep working as they do now.

The entity has two owner links, `staffRecord` and `eStaffRecord`. Each is a `@ManyToOne` with a nullable join column, `STAFFRECORD_ID` and `ESTAFFRECORD_ID`. The class comment already says the row may point at either record, at both or at neither. The comment on `getStaffRecord` explains that this side writes the foreign key. The plain setters are the only way to change either link, and each setter touches only its own field.

That is where the awkwardness comes from. Suppose a caller has a qualification with `staffRecord` set to record A and `eStaffRecord` null, and wants it to belong to an EStaffRecord B instead. If it calls only `seteStaffRecord(B)`, the entity ends up with A in `staffRecord` and B in `eStaffRecord`. On flush, both `STAFFRECORD_ID` and `ESTAFFRECORD_ID` are filled in. Nothing in the class stops this. Since both columns are nullable, the database accepts it too. The opposite mistake is just as quiet: a freshly built instance has both links null, and there is no direct way to ask about that except reading both getters.

I want two overloads, `assignTo(StaffRecord)` and `assignTo(EStaffRecord)`, each of which sets its own link and clears the other. I also want `unassign()` to clear both, plus two read-only checks, `isAssigned()` and `isAssignedToBoth()`. With the new method, moving the qualification above from A to B is a single call, `assignTo(B)`. After it, `staffRecord` is null and `eStaffRecord` is B, so on flush `STAFFRECORD_ID` is empty and `ESTAFFRECORD_ID` holds B's key. A new instance gives `isAssigned()` false. After `assignTo(A)` it gives true, and `isAssignedToBoth()` stays false.

The code suggests a few other routes, and I reject them. I could make `setStaffRecord` clear `eStaffRecord` and vice versa. But the setters are the properties the persistence provider uses when it loads a row, and it calls them in no fixed order. A row that really holds both keys would then load with one of them silently dropped, depending on which setter ran last. Other code may also rely on setting both on purpose. So the setters stay exactly as they are. I could also make the join columns non-nullable or add a constraint. That changes the schema and would break the existing rows that legitimately point at only one owner, or at none. New methods leave both loading and stored data alone.

I also considered having `assignTo` add the instance to the owner's qualification set. `StaffRecord` keeps `staffEducationalQualifications` as a `HashSet` with a setter, and it most likely has a matching getter. The EStaffRecord side probably has a similar collection, but its shape still has to be checked. The inverse side is not what writes the key, and each owner class should manage its own set. So the new methods document that the caller still adds the instance to the owner's set. They do not reach into it.

Mapping annotations sit on the getters, which means the provider treats every `get…`/`is…` pair as a persistent property. `assignTo` and `unassign` are not accessor-shaped, so the provider ignores them. The two boolean checks begin with `is`, though, and without a marker the provider could try to map them as columns named something like `assigned`. That would change the table. So both carry `@Transient`, and that needs a new `javax.persistence.Transient` import next to the others. The checks read the fields directly, as the existing getters do, so they work the same way on a loaded entity.

On edge cases: passing `null` to either overload needs a cast to pick an overload. The result is that both links end up null, the same as `unassign()`. I document that instead of throwing, because clearing ownership is a sensible reading and the setters already accept null. The lowercase `e` in `geteStaffRecord`/`seteStaffRecord` stays as it is, so the provider still sees the property `eStaffRecord`. The new methods go through those setters rather than the fields, so any property-level behaviour stays in one place. `isAssignedToBoth()` exists because rows written through the plain setters can still hold both keys. Code that cleans up old data needs a way to find them.

Besides the new methods, the class-level comment needs a sentence so it stays accurate. It currently describes only the nullable links. It should also say that the assign methods produce exactly one owner and that the checks report the state. The comment on `getStaffRecord` stays true as written, because the plain setter still behaves the way it describes.

A test should cover these cases. Start from A on the staff side, call `assignTo(B)` on the EStaffRecord side, and check that `getStaffRecord()` is null and `geteStaffRecord()` is B. Do the reverse move as well. After `unassign()`, both getters should be null and `isAssigned()` false. Set both links through the plain setters, check that `isAssignedToBoth()` is true, then check that a single `assignTo` brings it back to false. A persistence round trip should confirm that no extra column appears for the two boolean checks, and that a row saved after `assignTo(B)` reloads with an empty `STAFFRECORD_ID`.

The change stays inside this entity and adds only methods, so every existing caller, including the set handling in `StaffRecord`, keeps compiling and behaving as it does now.

@@ -2,8 +2,10 @@
  * Stores one educational qualification as its own row, with year, course and institution name as
  * plain columns and grade, qualification and institution type as many-to-one references. A row may
  * point at a StaffRecord, an EStaffRecord, both or neither, because both join columns are
- * nullable. Mapping annotations sit on the getters, so the persistence provider reads and writes
- * state through these accessors rather than the fields.
+ * nullable. The assignTo methods give a row exactly one owner, unassign clears both links, and
+ * isAssigned and isAssignedToBoth report the current state. Mapping annotations sit on the
+ * getters, so the persistence provider reads and writes state through these accessors rather than
+ * the fields.
  */
 package com.fenrovex.Entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class StaffEducationalQualification implements Serializable {
@@ -77,6 +80,17 @@
 	}
 	
 	/**
+	 * Makes the given StaffRecord the only owner of this qualification: the staff record link is
+	 * set and any EStaffRecord link is cleared, so the row never points at both. Passing null
+	 * clears both links. The owner's qualification set is not touched; the caller still adds this
+	 * instance to it.
+	 */
+	public void assignTo(StaffRecord staffRecord) {
+		setStaffRecord(staffRecord);
+		seteStaffRecord(null);
+	}
+	
+	/**
 	 * Uses the same pattern for the EStaffRecord link. The accessor names keep the lowercase e,
 	 * which the provider reads as the property eStaffRecord.
 	 */
@@ -87,6 +101,16 @@
 	}
 	public void seteStaffRecord(EStaffRecord eStaffRecord) {
 		this.eStaffRecord = eStaffRecord;
+	}
+	
+	/**
+	 * Makes the given EStaffRecord the only owner of this qualification: the EStaffRecord link is
+	 * set and any StaffRecord link is cleared. Passing null clears both links. As with the
+	 * StaffRecord variant, the owner's collection is left to the caller.
+	 */
+	public void assignTo(EStaffRecord eStaffRecord) {
+		seteStaffRecord(eStaffRecord);
+		setStaffRecord(null);
 	}
 	
 	@ManyToOne
@@ -111,5 +135,31 @@
 		this.institutionName = institutionName;
 	}
 	
+	/**
+	 * Clears both owner links, leaving STAFFRECORD_ID and ESTAFFRECORD_ID empty.
+	 */
+	public void unassign() {
+		setStaffRecord(null);
+		seteStaffRecord(null);
+	}
+	
+	/**
+	 * Reports whether this qualification points at a StaffRecord or an EStaffRecord. Marked
+	 * transient because the provider would otherwise read it as a mapped boolean property.
+	 */
+	@Transient
+	public boolean isAssigned() {
+		return staffRecord != null || eStaffRecord != null;
+	}
+	
+	/**
+	 * Reports whether both owner links are set, which the nullable join columns allow but the
+	 * assignTo methods never produce.
+	 */
+	@Transient
+	public boolean isAssignedToBoth() {
+		return staffRecord != null && eStaffRecord != null;
+	}
+	
 	
 }
